Every add, delete or edit in the group-address editor rebuilds its working list from scratch. It re-reads every dynamic property of the collection, casts it, creates a boxed Integer key for each address and re-sorts the whole set, even though the dialog changed only one or a few entries. Loading has the same boxing overhead.

The editor should keep its sorted view in step with each change it makes itself, and pay for a full read and sort only when a value is loaded. The visible list order and all dialog behaviour must stay exactly as they are today.

The editor keeps one view of the collection: the list, with the primary address in row 0 and the collection's dynamic BGroupAddress properties after it in ascending numeric order. Today updateDisplayList produces that order from nothing every time it runs. It calls getDynamicPropertiesArray, fetches and casts each value, wraps each numeric address in a new Integer, and hands the two parallel arrays to SortUtil.sort. Only then does it refill the list and relayout.

doLoadValue calls it, which is reasonable. But doAddDialog, doDelDialog and doModifyDialog call it too, right after each has made a single, fully known change to the collection. The add dialog knows the one address it added and where that address belongs. The delete dialog knows exactly which entries it removed. The edit dialog knows the one entry whose address changed. Each of them still throws that knowledge away and pays for a full read, one Integer per address and an n log n sort. The sorted order that existed a moment earlier was correct apart from that one change.

My plan is to keep the sorted secondary addresses in a field, sortedAddresses, which holds the BGroupAddress objects in ascending order without the primary. The full read-and-sort moves into a new private method, reloadSortedAddresses, and only doLoadValue calls it. updateDisplayList keeps its name and its job of putting items into the list, but now it only refills from the field: primary first, then the stored entries, then relayout. I keep that name on purpose. The comments in doPropagateSelectionModified and doDelDialog say that row order and list items come from updateDisplayList, and they stay true without rewording.

Each dialog then patches the field before it calls updateDisplayList. On add, a binary search over sortedAddresses finds the first position whose address is greater than the new one, and System.arraycopy builds an array one longer with the new entry in that slot. On delete, each removed object is found by identity and cut out. On edit, the changed object is cut out and re-inserted at its new position. Each of these is a linear copy at worst, with no boxing and no sort.

For the one remaining full sort, in reloadSortedAddresses, I drop SortUtil and the Integer keys. java.util.Arrays.sort with a comparator reads getAddress directly. Arrays.sort on objects is a stable merge sort, so entries with equal addresses keep their property order, which is what a stable parallel sort would give. I write the comparator as a raw, pre-generics anonymous class so it matches the rest of this file, which uses no generics. The SortUtil import then has no user and goes, and imports for Arrays and Comparator come in.

Object identity matters here. doDelDialog removes the objects it gets from displayList.getSelectedItems. doModifyDialog writes setAddress into the object from getSelectedItem and compares collection children against it. Both only work if the list items are the very instances stored in the collection. Today that holds because updateDisplayList fills the list from groupAddresses.get. After an incremental add, I must not put groupAddressInDialog itself into sortedAddresses on the assumption that the collection stored that same instance. Instead I keep the Property returned by groupAddresses.add and insert groupAddresses.get of that property. Later deletes and edits of a freshly added row then act on the stored child, as they would after a full rebuild.

The binary search places a new address after every entry whose address is lower or equal. With the duplicate check in front of it, equal addresses should not occur among the secondaries. If they ever do, appending after the equal entries matches where a stable full sort would put a property added last.

Editing needs a special case, because modButton is enabled for any single selection, including row 0. The primary is not in sortedAddresses, so removeSorted reports whether it found the object. Only when it did is the object re-inserted. An edited primary just triggers a refill, which shows its new address in row 0, exactly as before.

Here is a first example. Take a collection whose dynamic addresses are 12, 3 and 7, and which are stored as 3, 7, 12 after loading. Adding 5 today reads four properties, creates four Integers and sorts four keys. With the new lines the search starts with low 0 and high 3. Middle 1 holds 7, which is greater than 5, so high becomes 1. Middle 0 holds 3, which is not greater, so low becomes 1. The 5 goes in at position 1, giving 3, 5, 7, 12. The list shows the primary, then 3, 5, 7, 12, the same as a full rebuild.

A second example: editing 12 to 4 in that state. removeSorted cuts 12 out and leaves 3, 5, 7. The search for 4 ends at position 1, and the result is 3, 4, 5, 7, again matching what a fresh load would produce.

Deleting several rows calls removeSorted once per selected item after each groupAddresses.remove. The list is still refilled once, after all removals, and the selection is cleared as before. The guard against deleting the primary runs earlier and is untouched, so removeSorted never meets the primary there. The duplicate checks still scan getChildren exactly as they do now. Their messages, the reserved-address rejection, the confirmation prompt and the cancel paths are not affected, because only the lines after a successful change differ.

There is one trade-off. Until now, any successful add, delete or edit also picked up changes made to the collection by someone else since the last load, because it re-read everything. With this change the editor shows its own edits on top of what doLoadValue last read. Outside changes to the edited value probably reach a field editor through doLoadValue anyway, and that path still does the full read, so I accept the trade-off. The comments on doLoadValue, doAddDialog, doDelDialog, doModifyDialog and updateDisplayList get updated to describe the new split.

A test should drive a mix of adds, multi-row deletes, edits of secondary rows and an edit of the primary. After each step it should compare the list's items, in order and by identity, with what a fresh doLoadValue on the same collection produces. It should also delete a row that was just added, to pin down that the stored child, not the dialog's copy, sits in the list.

@@ -13,10 +13,11 @@
 import com.tridium.knxnetIp.addresses.BGroupAddresses;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.baja.gx.BImage;
 import javax.baja.gx.BInsets;
-import javax.baja.nre.util.SortUtil;
 import javax.baja.sys.Action;
 import javax.baja.sys.BFacets;
 import javax.baja.sys.BObject;
@@ -298,6 +299,24 @@
    */
   BConstrainedPane constrainedPane;
 
+  /**
+   * The dynamic 'GroupAddress' children of groupAddresses in ascending numeric order, without the
+   * primary address. Filled by doLoadValue and kept in step by the add, delete and edit dialogs,
+   * so the list can be refilled without re-reading and re-sorting the collection.
+   */
+  BGroupAddress[] sortedAddresses = new BGroupAddress[0];
+
+  /** Orders group addresses by their numeric address, lowest first. */
+  private static final Comparator addressOrder = new Comparator()
+  {
+    public int compare(Object first, Object second)
+    {
+      int firstAddress = ((BGroupAddress) first).getAddress();
+      int secondAddress = ((BGroupAddress) second).getAddress();
+      return (firstAddress < secondAddress) ? -1 : ((firstAddress == secondAddress) ? 0 : 1);
+    }
+  };
+
 ////////////////////////////////////////////////////////////////
 // Construction
 ////////////////////////////////////////////////////////////////
@@ -405,8 +424,10 @@
   protected final void doLoadValue(BObject value, Context context)
   {
     // The value must be a BGroupAddresses, otherwise this cast throws. The reference is kept, and
-    // the dialogs later modify this same object.
+    // the dialogs later modify this same object. This is the only place the whole collection is
+    // read and sorted; the dialogs patch sortedAddresses with their own changes.
     this.groupAddresses = (BGroupAddresses) value;
+    reloadSortedAddresses();
     updateDisplayList();
   }
 
@@ -518,9 +539,10 @@
           }
           if (acceptGroupAddress)
           {
-            // Adds the dialog's result as a new child under newGroupAddressSlotName, then rebuilds
-            // the list so the new address appears in sorted position.
-            groupAddresses.add(newGroupAddressSlotName, groupAddressInDialog);
+            // Adds the dialog's result as a new child under newGroupAddressSlotName, inserts the
+            // stored child into sortedAddresses at its sorted position and refills the list.
+            Property added = groupAddresses.add(newGroupAddressSlotName, groupAddressInDialog);
+            insertSorted((BGroupAddress) groupAddresses.get(added));
             updateDisplayList();
             addGroupAddress = false;
           }
@@ -582,9 +604,10 @@
           for (int index = 0; index < items.length; index++)
           {
             BGroupAddress groupAddress = (BGroupAddress) items[index];
-            // Each selected address is removed from the collection object; the list is rebuilt
-            // only after all removals are done.
+            // Each selected address is removed from the collection object and from
+            // sortedAddresses; the list is refilled only after all removals are done.
             groupAddresses.remove(groupAddress);
+            removeSorted(groupAddress);
           }
           updateDisplayList();
           // Clears the list selection after the rebuild.
@@ -666,6 +689,12 @@
             // Only the numeric address is copied back into the original object; the original keeps
             // its own style.
             orig.setAddress(groupAddressInDialog.getAddress());
+            // The primary address is not held in sortedAddresses, so only a secondary address is
+            // moved to the position its new value belongs at.
+            if (removeSorted(orig))
+            {
+              insertSorted(orig);
+            }
             updateDisplayList();
             keepEdit = false;
           }
@@ -682,37 +711,95 @@
   
   
   /**
-   * Rebuilds the list from scratch: the primary address comes first, followed by the collection's
-   * dynamic BGroupAddress properties sorted by numeric address.
-   */
-  private final void updateDisplayList()
-  {
-    displayList.removeAllItems();
-    
+   * Reads the collection's dynamic BGroupAddress properties and stores them in sortedAddresses in
+   * ascending numeric order. Only doLoadValue needs this full pass.
+   */
+  private final void reloadSortedAddresses()
+  {
     // Each dynamic property is expected to hold a BGroupAddress; any other value would make the
     // cast below throw.
     Property[] properties = groupAddresses.getDynamicPropertiesArray();
     BGroupAddress[] groupAddressesArray = new BGroupAddress[properties.length];
-    Integer[] addressesArray = new Integer[properties.length];
-    for (int index = 0; index < addressesArray.length; index++)
+    for (int index = 0; index < groupAddressesArray.length; index++)
     {
       groupAddressesArray[index] = (BGroupAddress) groupAddresses.get(properties[index]);
-      // The Integer keys are built in parallel with groupAddressesArray, so both arrays share the
-      // same indices going into the sort.
-      addressesArray[index] = new Integer(groupAddressesArray[index].getAddress());
-    }
-    // Sorts the keys in ascending order and moves the matching group addresses along with them.
-    // For example, addresses 12, 3, 7 end up listed as 3, 7, 12 after the primary.
-    SortUtil.sort(addressesArray, groupAddressesArray, true);
+    }
+    // Sorts by numeric address directly, without a boxed key per address. For example, addresses
+    // 12, 3, 7 end up stored as 3, 7, 12.
+    Arrays.sort(groupAddressesArray, addressOrder);
+    sortedAddresses = groupAddressesArray;
+  }
+
+  /**
+   * Returns the position in sortedAddresses at which an address belongs: after every entry whose
+   * address is lower or equal.
+   */
+  private final int sortedInsertionIndex(int address)
+  {
+    int low = 0;
+    int high = sortedAddresses.length;
+    while (low < high)
+    {
+      int middle = (low + high) >>> 1;
+      if (sortedAddresses[middle].getAddress() <= address)
+      {
+        low = middle + 1;
+      }
+      else
+      {
+        high = middle;
+      }
+    }
+    return low;
+  }
+
+  /** Inserts a group address into sortedAddresses at its sorted position. */
+  private final void insertSorted(BGroupAddress groupAddress)
+  {
+    int position = sortedInsertionIndex(groupAddress.getAddress());
+    BGroupAddress[] grown = new BGroupAddress[sortedAddresses.length + 1];
+    System.arraycopy(sortedAddresses, 0, grown, 0, position);
+    grown[position] = groupAddress;
+    System.arraycopy(sortedAddresses, position, grown, position + 1, sortedAddresses.length - position);
+    sortedAddresses = grown;
+  }
+
+  /**
+   * Removes this exact group address object from sortedAddresses; returns false if it is not held
+   * there, as is the case for the primary address.
+   */
+  private final boolean removeSorted(BGroupAddress groupAddress)
+  {
+    for (int index = 0; index < sortedAddresses.length; index++)
+    {
+      if (sortedAddresses[index] == groupAddress)
+      {
+        BGroupAddress[] shrunk = new BGroupAddress[sortedAddresses.length - 1];
+        System.arraycopy(sortedAddresses, 0, shrunk, 0, index);
+        System.arraycopy(sortedAddresses, index + 1, shrunk, index, shrunk.length - index);
+        sortedAddresses = shrunk;
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Refills the list: the primary address comes first, followed by sortedAddresses, which is
+   * already in ascending numeric order.
+   */
+  private final void updateDisplayList()
+  {
+    displayList.removeAllItems();
     
     /* Put the primary group address first in the list. */
     displayList.addItem(groupAddresses.getPrimaryGroupAddress());
     
     // Adds the sorted addresses after the primary, so list index 0, which the delete rules rely
     // on, is always the primary address.
-    for (int index = 0; index < groupAddressesArray.length; index++)
-    {
-      displayList.addItem(groupAddressesArray[index]);
+    for (int index = 0; index < sortedAddresses.length; index++)
+    {
+      displayList.addItem(sortedAddresses[index]);
     }
     // Re-lays out the editor, since the number of list rows may have changed.
     relayout();
